During autocall there is no voice command to hear the current prompt again. If the user misses the spoken contact name, or the intro, saying "repeat" or "say again" matches no command, so nothing is repeated. The user then has to act without knowing who is next. Users should be able to ask by voice for the current prompt to be repeated, both in the intro and while going through contacts.

handleSpeechResult takes each recognised phrase and tests it with contains checks. In AUTOCALL mode the checks run in order for quit, skip, later and call. In INTRO mode they cover quit and start. Any phrase outside those groups falls through to handledSuccess = false. The prompts themselves are only spoken by showIntro, which runs once from onInit, and by announceNextContact when autocall starts or the queue moves. speak uses QUEUE_FLUSH and there is no other path to speak again, so a prompt the user missed is gone.

I want a repeat command in both modes. The cleanest route is to reuse the code that already builds each prompt rather than storing the last spoken string. In INTRO mode that means calling showIntro again, which re-pulses the cards and speaks the count message. In AUTOCALL mode it means announceNextContact(true). Passing true matters. With false, the current card would be dimmed and then immediately brightened again. With true, it is only unhighlighted, then re-highlighted and brightened. The scroll position is restored and the utteranceId for that contact is set again, so the utterance listener should resume listening as it does after any announcement. The new method first calls stopSpeechAndListening, the same way skipContact and postponeContact do. If the session has no current item, announceNextContact ends the run with finishAutocall, which is the correct outcome.

Keyword choice matters because matching uses substrings and the first group that matches wins. I use "repeat" and "again". Neither contains "no", "eep", "skip", "later", "last", "yes", "yap", "o.k" or "call". Neither contains "start", "begin", "go", "nu" or "yalla" either. In AUTOCALL mode I put the check last, after the yes/call group. That way "call him again" still places the call. Quit keeps its top priority in both modes. In INTRO mode I put repeat after the start group for the same reason: "go again" still starts autocall.

Two examples. In AUTOCALL mode, "repeat please" matches nothing today and returns false. With the change it stops speech, re-announces the current contact and returns true. In INTRO mode, "say again" returns false today. With the change it replays the intro and returns true, and the mode stays INTRO. A test should check three things. First, "repeat" leaves the session index and mode unchanged. Second, "call again" still reaches startCall. Third, "quit again" still quits.

No caller changes. handleSpeechResult keeps its signature, and the recognition listener already treats a true result as handled.

@@ -260,6 +260,11 @@
 				return handledSuccess;
 			}
 
+			if (currentResult.contains("repeat") || currentResult.contains("again")) {
+				repeatPrompt();
+				return handledSuccess;
+			}
+
 			break;
 		case INTRO:
 			if (currentResult.contains("cancel") || currentResult.contains("quit")) {
@@ -274,6 +279,11 @@
 				return handledSuccess;
 			}
 
+			if (currentResult.contains("repeat") || currentResult.contains("again")) {
+				repeatPrompt();
+				return handledSuccess;
+			}
+
 			break;
 		default:
 			break;
@@ -318,6 +328,29 @@
 		// deferCurrent changes the item order; slideQueue then moves every card to the position of
 		// its new index.
 		slideQueue();
+	}
+
+	/**
+	 * Speaks the current prompt again: the intro in intro mode, or the
+	 * current contact in autocall mode, without moving the queue.
+	 */
+	final void repeatPrompt() {
+		if (Logger.isLoggable(16)) {
+			Logger.logCalled();
+		}
+
+		stopSpeechAndListening();
+		switch (mode) {
+		case INTRO:
+			showIntro();
+			break;
+		case AUTOCALL:
+			// The current card is not dimmed, only highlighted and announced again.
+			announceNextContact(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
